Interstitial requests from the MoPub adapter always go out without targeting keywords. Callers have no way to pass the comma separated key:value keywords the MoPub SDK uses for targeting, or to keep keywords that carry user data apart from the plain ones. Anyone who wants better-matched interstitials must reach into the SDK object themselves, which only code in the same package can do. The adapter should accept plain and user data keywords, at construction or any time before a load. It should send the current values with every request it makes. Malformed pairs should not corrupt the keyword string.

Today the adapter builds a MoPubInterstitial from the activity and ad id, binds its relay listener and then does nothing else to the SDK object until load calls interstitial.load(). Between those two points nothing configures the request. Whatever targeting the SDK supports is left at its defaults, so every request this class makes goes out without keywords.

The only way around that now is to touch the interstitial field directly. It is package-private, so the factory in the same package could do it, but application code elsewhere cannot. Even the factory would have to repeat SDK-specific calls that belong inside this adapter. The adapter exists to hide the SDK behind InterstitialAdBase, so keyword handling belongs here too.

I want two kinds of keywords, held separately. MoPub distinguishes plain targeting keywords from user data keywords and has a setter for each on the interstitial. Mixing them into one string would throw that distinction away. So the class gets two private fields, keywords and userDataKeywords, each with a setter and a getter. For convenience, addKeyword(key, value) appends a single pair in the SDK's key:value form, joined with commas.

The main design choice is when the values reach the SDK. Pushing them from each setter would spread SDK calls across several methods. The values are better kept on the adapter and handed over in one private applyKeywords step, called right before interstitial.load(). That step sits after the existing guards in load: the null check on interstitial, the relay reinstall and the listener check. So keywords are applied exactly when a request is really made. A load that bails out early because no listener is set leaves the SDK object's keywords untouched, which matches how load already behaves.

Applying on every load also means a change made after construction, or between two loads, reaches the next request without the caller doing anything else. Clearing works the same way. If a caller sets the keywords back to nothing, the next load passes null and the SDK object no longer holds the old string. If values were only pushed when non-null, a cleared value would probably linger in the SDK object.

Normalisation keeps that clean. Both setters pass their input through normalizeKeywords, which trims it and turns null or blank input into null. Null therefore consistently means "no keywords", and a string of spaces is never sent as if it were targeting data. I do not try to parse or validate a whole string handed to setKeywords. The caller may already have it in the SDK's format, and second-guessing it would be more surprising than useful.

addKeyword is where validation does make sense, because there the adapter builds the string itself. A key or value that is null or blank, or that contains a comma or a colon, would produce a string the SDK splits differently from what the caller meant. Such pairs are ignored and noted with Logger.verbose under the same tag the rest of the class uses, instead of throwing. A bad keyword should not stop an ad from loading. Key and value are trimmed before joining.

For example, calling addKeyword("m_age", "24") and then addKeyword("m_gender", "m") on a fresh adapter leaves keywords as "m_age:24,m_gender:m". Calling addKeyword("a,b", "1") afterwards leaves it unchanged. Under the present lines none of this exists, and load sends the request with no keywords at all. Under the new lines, a load with a listener set first hands that string to interstitial.setKeywords, passes null to interstitial.setUserDataKeywords, and then requests.

For construction, I add an overload that takes the keyword string as a third argument. It delegates to the existing two-argument constructor and then calls setKeywords. The existing constructor is untouched, so the factory's call with an Activity and the advertise key still compiles and behaves as before. User data keywords get no constructor parameter. They usually depend on consent decisions made later than construction, so a setter fits them better.

Nothing else in the class changes. The relay, destroy, show and isReady keep their current behaviour. An adapter that never has keywords set still makes the same request as before, apart from the two setter calls with null just before it. Those should be no-ops on a fresh SDK object. I update the class comment so it mentions that keywords are handed over before each request load actually makes.

One edge case is calling load after destroy. The field stays set, so applyKeywords would run against a destroyed SDK object, but so does interstitial.load() already. That situation is not new and is not what this change is about. Another is concurrency: the setters are plain field writes, and like the rest of the class they assume use from the main thread.

A test should pin down several things. Blank and null inputs to both setters read back as null. addKeyword builds the comma-joined form and skips pairs with separators or blank parts. load applies the current keywords only when a listener is set. And a second load after clearing the keywords passes null to the SDK rather than the previous string.

@@ -3,7 +3,8 @@
  * constructor creates the SDK object and binds a relay for load, failure, shown, click and
  * dismissal; a shown event is reported as both onAdShown and onAdImpression. load reinstalls the
  * relay if the SDK object has none, then requests only when a listener is set, and show and
- * isReady follow the SDK's readiness.
+ * isReady follow the SDK's readiness. Optional targeting keywords, and separately held user data
+ * keywords, are handed to the SDK object right before each request that load actually makes.
  */
 package com.cydelor.ad.interstitial;
 
@@ -15,12 +16,19 @@
 
 public class MopubInterstitialAd extends InterstitialAdBase {
     MoPubInterstitial interstitial;
+    private String keywords;
+    private String userDataKeywords;
 
     public MopubInterstitialAd(Activity activity, String adId) {
         super(activity, adId);
 
         interstitial = new MoPubInterstitial(activity, adId);
         bindAdListener();
+    }
+
+    public MopubInterstitialAd(Activity activity, String adId, String keywords) {
+        this(activity, adId);
+        setKeywords(keywords);
     }
 
     private void bindAdListener() {
@@ -55,6 +63,56 @@
         });
     }
 
+    /**
+     * Sets the targeting keywords sent with each request, in the SDK's comma separated
+     * "key:value" form. A null or blank value clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Appends one "key:value" pair to the targeting keywords. Pairs whose key or value is blank
+     * or contains a separator are ignored, since they would corrupt the keyword string.
+     */
+    public void addKeyword(String key, String value) {
+        if (!isValidKeywordPart(key) || !isValidKeywordPart(value)) {
+            Logger.verbose("InterstitialAdsMopub", "invalid keyword ignored");
+            return;
+        }
+        String pair = key.trim() + ":" + value.trim();
+        keywords = keywords == null ? pair : keywords + "," + pair;
+    }
+
+    /**
+     * Sets the keywords that carry user data. They are handed to the SDK's separate user data
+     * slot rather than mixed into the plain keywords. A null or blank value clears them.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = normalizeKeywords(userDataKeywords);
+    }
+
+    public String getUserDataKeywords() {
+        return userDataKeywords;
+    }
+
+    private static String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidKeywordPart(String part) {
+        return part != null && part.trim().length() > 0
+                && part.indexOf(',') < 0 && part.indexOf(':') < 0;
+    }
+
     @Override
     public void load() {
         if (interstitial == null) {
@@ -72,7 +130,14 @@
             Logger.verbose("InterstitialAdsMopub", "mAdListener == null");
             return;
         }
+        applyKeywords();
         interstitial.load();
+    }
+
+    private void applyKeywords() {
+        // Pushed on every request so values set or cleared after construction reach the next load.
+        interstitial.setKeywords(keywords);
+        interstitial.setUserDataKeywords(userDataKeywords);
     }
 
     @Override
